The sold-stock details screen always opens on the mobile page. Someone checking appliances shop by shop has to tap the appliances tab again for every retailer, because the screen forgets the choice as soon as it closes.

Please make the screen open on the page the user last picked there, whichever retailer is opened, and keep that choice after the app is restarted. Until a tab has been tapped, it should open on mobile as it does today. The matching tab title must look selected from the start. Code that opens the screen should not need to change.

The end of initView decides which page the user sees first, and it does so with two literals: magicIndicator.onPageSelected(0) followed by viewPager.setCurrentItem(0). Whatever happened on an earlier visit, the strip is styled for position 0 and the pager is put on position 0. The mobile fragment is added to the fragments list first, so position 0 is always the mobile page.

The only reaction to a tap on a title is viewPager.setCurrentItem(index). That moves the current pager and leaves no trace anywhere that outlives the activity. For a user who looks at one retailer this is harmless. For a user who goes through many retailers looking only at appliances, it means one extra tap on every opening, and it always corrects the same wrong guess. I want the screen to start from the last choice instead.

One option is to let the code that opens the screen name the starting page in the Intent. StockListFragment builds that Intent from a context, a shop id, the stock and the two dates, so it knows nothing about tabs. It would have to learn the choice back from this screen first, for example through an activity result, and any other way into the screen would have to do the same. The choice is made here and used here, so keeping it here is simpler, and createIntent and its callers stay as they are.

A static field would carry the value from one retailer to the next with very little code, but it disappears when the process ends. The choice is meant to survive a restart, so I store it in shared preferences. They come with the platform and need no new import. I give the screen its own preferences file, sold_imei_list, with one key, last_tab, so it does not share a key space with settings that other parts of the app may keep.

The next question is when to write. A page-change listener on the pager would see every move, including the one initView makes itself and probably the one the pager makes when it restores its own state. I only want to record what the user asks for, and the click handler is exactly that point. So rememberTab(index) goes right after setCurrentItem(index). Swiping between pages is probably disabled on this pager, which makes taps the only way to switch. That still has to be checked, because a swipe would not be remembered under this scheme.

For the stored value I use the position itself. The comment in the click handler already says that index matches the page order of the fragments list, so no translation is needed. The price is that the order of that list now carries meaning between runs: if someone swaps the two add calls, a stored 1 silently points at the other page. A stable name per page would avoid that, but it needs a mapping in both directions for just two tabs. I prefer a comment where the pages are added, so that whoever reorders them knows about the stored value.

Reading needs a little care. With nothing stored, getInt returns the default, position 0, which is today's behaviour. A stored position could also stop being valid if a later version has fewer pages, and handing it on would mark a title that does not exist. So readRememberedTab takes the number of pages and falls back to 0 for anything below zero or not less than that number. initView passes fragments.size(), and by then both pages have been added.

The order of the two closing calls stays the same, only with the remembered position in place of 0. Marking the title directly still matters. When the remembered tab is 0 the pager is already there, and it may not send a page-selected event, so the titles would stay unstyled. When it is 1, the pager probably does send an event through the ViewPagerHelper binding, and the strip hears about the same position twice. That should be harmless, since selecting a tab that is already selected only sets the same look again. The existing comment speaks only of the first tab, so I reword it to cover whichever tab is opened.

Two examples make the difference concrete. A user taps the appliances title, so index is 1, then closes the screen and opens another retailer. Under the present lines the strip gets onPageSelected(0), the pager gets setCurrentItem(0), and the mobile page appears. Under the new lines last_tab holds 1, there are two pages, 1 passes the range check, and both calls receive 1, so the appliances page appears with its title selected. On a fresh install nothing is stored, getInt gives 0, and both calls receive 0 as they do now.

Opening on the second page should cost nothing extra in loading. The offscreen limit is already 2 with only two pages, so both fragments are kept attached whichever one is in front. For the write I use apply rather than commit. It makes the new value available in memory immediately and saves the file in the background, so the tap is not held up, and a retailer opened a moment later already reads the right value.

There is a side effect to accept knowingly. The choice is one value for the whole screen, not one per retailer or per account. Someone who tapped appliances yesterday starts on appliances today, even for a shop that sells none. That is what remembering the last choice means, and going back takes a single tap, which is then remembered in turn.

A test should pin down four things. With empty preferences the pager starts on item 0. After a tap on the second title, a newly started activity begins on item 1 with that title styled as selected and the first as unselected. After a tap back on the first title, the next start is on item 0 again. With last_tab set to 2 or to -1 beforehand, the screen opens on item 0 without failing.

@@ -4,7 +4,8 @@
  * and two pages, mobile and appliances, switched from a custom tab strip. onCreate reads the stock
  * id, the Stock as JSON and the date range from the Intent that createIntent builds. It then runs
  * initView, initData and initEvent in that order, because the fragments and the brand request both
- * need those extras. Both pages receive the same stock id and date range.
+ * need those extras. Both pages receive the same stock id and date range. The screen opens on the
+ * page whose tab the user last tapped, for whichever retailer that was.
  */
 package com.transsion.kom.ui.stock.mystock;
 
@@ -54,6 +55,19 @@
  */
 public class SoldIMEIListActivity
         extends BaseFastListActivity<Stock, ListView, android.widget.ListAdapter> {
+
+    /**
+     * The preferences file of this screen and its only key. The value is the position of the tab
+     * that the user last tapped.
+     */
+    private static final String PREFS_NAME = "sold_imei_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab to open on while the user has not tapped any, or when the stored position does not
+     * belong to a page.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     private RecyclerView brandRecyclerView;
     /**
@@ -234,6 +248,9 @@
                         // index is the tab's position, which matches the page order of the
                         // fragments list.
                         viewPager.setCurrentItem(index);
+                        // Only a tap counts as a choice, so the tab is stored here and not when
+                        // initView opens the screen on it.
+                        rememberTab(index);
                     }
 
                 });
@@ -253,6 +270,8 @@
         // not rebuild either one.
         viewPager.setOffscreenPageLimit(2);
 
+        // The position in this list is also what rememberTab stores between visits. If the order
+        // changes, a choice that is already stored points at the other page.
         fragments.add(mobileFragment);
         fragments.add(appliancesFragment);
         fragmentAdapter.setData(fragments, tabTitles);
@@ -260,13 +279,45 @@
         // the title listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The first tab is marked selected directly, because setting a pager that is already on
-        // item 0 may not send a page-selected event, which would leave both titles unstyled.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
-
-    }
-
+        // The screen opens on the tab the user last tapped, or on the first one when there is no
+        // usable choice.
+        int openingTab = readRememberedTab(fragments.size());
+        // That tab is marked selected directly, because setting a pager that is already on the
+        // item, as it is for item 0, may not send a page-selected event, which would leave both
+        // titles unstyled.
+        magicIndicator.onPageSelected(openingTab);
+        viewPager.setCurrentItem(openingTab);
+
+    }
+
+
+    /**
+     * Returns the position of the tab that the user last tapped on this screen. The result is
+     * always below tabCount, provided there is at least one tab.
+     */
+    private int readRememberedTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The stored position can outlive the page it was meant for, if a later version of the
+        // screen has fewer pages.
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tapped tab for the next time the screen is opened. The choice belongs to the
+     * screen as a whole and not to a single retailer.
+     */
+    private void rememberTab(int tab) {
+        // apply changes the value in memory at once and writes the file in the background, so the
+        // tap is not held up.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 
     /**
      * The text updates run on the UI thread, so the method can be called from callbacks on any
